When the scope page receives an updated template, it can stay on the upward-search tab even though the new template does not use that scope. The visible tab should always match the template just received, so the user does not continue in the wrong tab.

The UPDATE_QUERY_NODE handler replaces templateBean and copies its showScopeCatg into the adapter, but it only ever moves the tab in one direction. If the new scope is SearchUp, it sets currentTab to 1; for any other scope it leaves the tab alone. initTab has the same one-sided condition, which is harmless there because a freshly attached pager starts on its first page. The handler runs on a pager that may already be on the second page, so the missing other half matters there.

Take a page opened with a SearchUp template, so currentTab is 1, and then an event carrying a template with a different scope. Under the present lines the adapter's category changes, but the tab stays at 1, under the title "向上查找". With the new lines currentTab becomes 0, the "自定义" tab, which is where the same template would have opened in the first place. In the opposite order, an event with a SearchUp template still gives 1. The mismatch probably goes beyond display, since the confirm action appears to depend on which tab is showing.

I could add an else branch to the handler alone, but then the rule for matching a scope to a tab would live in two places and could drift apart again. One private function, showTabForScope, states the rule once, and both initTab and the handler call it. An event whose value is null also leads to tab 0, the same as opening without a template.

The function now touches the tab layout for every scope, whereas the handler used to do so only for SearchUp. With requireView, an event arriving while no view exists would newly throw for the other scopes. I therefore go through the nullable view; templateBean is stored anyway, and initTab applies it when the tabs are built. A test should send a SearchUp template followed by one with another scope and expect tab 0, then the reverse and expect tab 1.

@@ -184,10 +184,18 @@
         mAdapter.setItems(fmList, arrayListOf("自定义","向上查找"))
         requireView().findViewById<ViewPager>(R.id.view_pager).adapter = mAdapter
         requireView().findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(requireView().findViewById<ViewPager>(R.id.view_pager))
-        // A template saved with the SearchUp scope opens on the second tab.
-        if(templateBean?.showScopeCatg == TemplateScope.SearchUp.index){
-            requireView().findViewById<SlidingTabLayout>(R.id.tab_layout).currentTab = 1
-        }
+        showTabForScope()
+    }
+
+    /**
+     * Shows the tab that belongs to the template's scope: the second one for SearchUp, the first
+     * one for any other scope or no template. The confirm button submits whichever tab is showing,
+     * so the tab of an earlier template must not stay. Without a view there is nothing to switch
+     * yet, and initTab calls this again once the tabs exist.
+     */
+    private fun showTabForScope() {
+        val tab = if (templateBean?.showScopeCatg == TemplateScope.SearchUp.index) 1 else 0
+        view?.findViewById<SlidingTabLayout>(R.id.tab_layout)?.currentTab = tab
     }
 
     /**
@@ -201,9 +209,7 @@
                 // -1 as in initScope.
                 templateBean = messageEvent.value as TemplateBean?
                 scopeAdapter?.scopeCatg = templateBean?.showScopeCatg ?:-1
-                if(templateBean?.showScopeCatg == TemplateScope.SearchUp.index){
-                    requireView().findViewById<SlidingTabLayout>(R.id.tab_layout).currentTab = 1
-                }
+                showTabForScope()
             }
             "COM.DESIGN.LAND.APP.CLEAN_SELECT_SCOPE " ->{
                 // Takes the category from the event's catg field and redraws the grid so the
